RemoveFingerprintCommand accepts removals that it cannot carry out. When the connected device is configured as neither a lock nor a keypad, the command returns normally although it has sent nothing. On a lock, any slot number is passed to the two-byte clear-slot encoder, even a negative one or one too large for two bytes. Both cases should fail with a clear error before any removal frame goes out. Otherwise a caller can believe a fingerprint is gone while it still works, or the wrong slot may be cleared. Valid removals on locks and keypads must behave as they do today.

The body of executeBleCommand consists of two independent checks on transport.configuration, one for AUGUST_LOCK and one for AUGUST_KEYPAD. There is no branch for anything else, and the comment above the first check says so: a configuration that matches neither returns without sending anything. At this level, that return looks exactly like the keypad path finishing after its acknowledged frame. A fingerprint is an access credential, so a removal that quietly does nothing is a bad outcome.

The second gap concerns the slot on a lock. The command checks that the status reports a Series 400 lock and then goes straight to sendCommandWithAck with encodeClearSlot. That function passes command.slot to augLockCmdClearKeypadKeySlotTwoBytes, and slot is a plain Int. Nothing in this path compares it with what two bytes can hold. The encoder probably keeps only the low two bytes, although I have to check that. If it does, an oversized number addresses a different, perfectly real slot.

Two inputs show the difference. With a lock and slot 65537, the present code hands 65537 to the encoder, and if the upper bytes are dropped, the lock is asked to clear slot 1. With the new check, the command throws an IllegalArgumentException saying that slot 65537 is outside the range 0..65535, and no clear-slot frame is sent. With a configuration that is neither lock nor keypad and slot 3, the present code skips both blocks and returns. The new code reaches a final branch and throws UnsupportedDeviceTypeException with the configuration in its message.

For the device type I chain the two checks into if, else if and else, instead of testing the configuration up front against a list of supported types. A separate list would have to be kept in step with the branches, whereas the else covers whatever the branches do not handle. I also read transport.configuration once into a local value, so the branch that runs and the device named in the error cannot disagree. Reusing UnsupportedDeviceTypeException fits, because the lock branch already throws it for a lock outside Series 400. Narrowing the declared protocol support might be another way, but that declaration uses a shared map, and this command should not depend on every caller consulting it first.

For the slot I considered a check in the constructor. It would fail earlier, but at that moment the command does not know which device it will run on, and the two-byte limit belongs to the lock frame only. It would also throw while the command is being built, outside the call that executes it. Checking inside encodeClearSlot is possible too, but then the exception would surface from within the sendCommandWithAck lambda, when sending has already begun. The lock branch, just before the send, is the right place.

The order of the lock checks matters. I place the slot check after the Series 400 check, so an unsupported lock with a bad slot still gets the error it gets today. The lock status is therefore still read before a bad slot is refused, which is harmless because reading it removes nothing. The bounds are inclusive: 0 and 65535 both fit an unsigned two-byte field and must pass. I leave the keypad slot alone, since encodeFingerprintRemove gives no hint of a narrower width and I do not want to invent a limit for it.

One known caller runs this command with credential.slot and calls getOrThrow on the result, so a failure reported through that result reaches it as an exception. The existing UnsupportedDeviceTypeException is thrown from the same function, so the new errors probably travel the same way. I still need to confirm that execute also turns an IllegalArgumentException into a failed result.

Tests should run the lock path with slots -1, 0, 65535 and 65536, and expect the clear-slot frame only for the middle two. A third device type should produce UnsupportedDeviceTypeException with no frame sent. A keypad removal should still send its single acknowledged frame. The comments describing the silent return become false and have to change with the code.

@@ -3,7 +3,8 @@
  * report a Series 400 lock. The command then sends an acknowledged clear-slot frame, runs post
  * actions and waits for a keycode-clear result, which is either raised as an error or re-emitted
  * as this command's own result. On a keypad, it only sends an acknowledged fingerprint-remove
- * frame.
+ * frame. A request that cannot be carried out is refused before any removal frame is sent. That
+ * covers every other device type and, on a lock, a slot that does not fit the two-byte field.
  */
 package com.tallevo.device.communication.command
 
@@ -28,6 +29,9 @@
 /**
  * The timestamp defaults to the creation time in milliseconds and is part of data-class equality,
  * so two commands for the same slot made at different moments are not equal.
+ *
+ * On a lock the slot must lie in [LOCK_SLOT_RANGE]. This is checked when the command runs, not
+ * when it is created, because only then is it known which device the slot belongs to.
  */
 data class RemoveFingerprintCommand(
     val slot: Int,
@@ -38,9 +42,10 @@
         DeviceCommand.DeviceSets.BleSupportMap.bleSupport
 
     override suspend fun CommandProtocol.executeBleCommand() {
-        // The two configuration checks are independent ifs, so a configuration that matches
-        // neither returns without sending anything.
-        if (transport.configuration == AugustDeviceType.AUGUST_LOCK) {
+        // Exactly one branch runs. The configuration is read once, so the branch that is taken
+        // and the device named in the error of the last branch always agree.
+        val configuration = transport.configuration
+        if (configuration == AugustDeviceType.AUGUST_LOCK) {
             // Direct scratch buffer handed to encodeClearSlot along with the frame target.
             val buffer = ByteBuffer.allocateDirect(7)
             val status = transport.readStatus()
@@ -49,6 +54,12 @@
                 "Only Series 400 locks are " +
                     "supported"
             )
+
+            // The clear-slot frame has two bytes for the slot, so any other value cannot be
+            // addressed and must not reach the encoder.
+            require(slot in LOCK_SLOT_RANGE) {
+                "Slot $slot is outside the range $LOCK_SLOT_RANGE that a lock can address"
+            }
 
             sendCommandWithAck { target ->
                 encodeClearSlot(buffer, this@RemoveFingerprintCommand, target)
@@ -72,16 +83,26 @@
             notification.error?.let {
                 throw DeviceCommandResultException(this@RemoveFingerprintCommand, it.status)
             }
-        }
-
-        if (transport.configuration == AugustDeviceType.AUGUST_KEYPAD) {
+        } else if (configuration == AugustDeviceType.AUGUST_KEYPAD) {
             sendCommandWithAck { target ->
                 encodeFingerprintRemove(this@RemoveFingerprintCommand, target)
             }
+        } else {
+            // There is no removal frame for any other device. Returning normally here would look
+            // the same as a removal that was sent.
+            throw UnsupportedDeviceTypeException(
+                "Fingerprints can only be removed from a lock or a keypad, not from $configuration"
+            )
         }
     }
 
     companion object {
+        /**
+         * The slots that fit the two-byte field of the lock's clear-slot frame, read as unsigned.
+         * The keypad frame is not bound by this range.
+         */
+        private val LOCK_SLOT_RANGE = 0..0xFFFF
+
         @JvmStatic
         fun encodeClearSlot(buffer: ByteBuffer, command: RemoveFingerprintCommand, target: ByteBuffer) =
             AugustLockProtocol.augLockCmdClearKeypadKeySlotTwoBytes(target, buffer, command.slot, 2.toByte())
